The strip of adjustment controls is harder to read than what it draws. The round icon is built as a general picture that has to be recoloured by hand, and its calls pass bare values such as null, -90f and false, so a reader must look up what each one means. The scrolling row also sits inside a full-size container that contributes nothing to the layout. Please make both composables say plainly what they draw and how they are laid out. Appearance, scrolling, taps and the existing function signatures must stay as they are.

There are two composables to look at here. drawAdjustIcon draws a 60.dp round icon with a ring whose sweep follows adjustInfo.value, and drawAdjustList lays the items out in a LazyRow. Both work correctly, so this is purely a readability job. The measure of success is that the screen looks and behaves the same while the code takes less effort to follow.

The main awkwardness in drawAdjustIcon is the choice of component. It calls Image, which is meant for arbitrary pictures, and then turns the picture into a single-colour glyph by wrapping a colour in ColorFilter.tint. It also passes Alignment.Center and ContentScale.Fit, which are already the defaults of Image. A single-colour glyph drawn from a painter is exactly what Icon in material3 is for. Icon takes the colour directly as tint, so the colour filter, the alignment and the content scale no longer have to be spelled out.

Before swapping them I check that the two components draw the same thing. Icon paints its painter with ContentScale.Fit and centres it, and it builds a tint filter from the colour it receives. It falls back to a default size when the painter has no intrinsic size, but size(60.dp) comes first in the modifier chain and fixes the constraints, so the result is still 60.dp. Image additionally clips to its bounds, but clip(CircleShape) in our own chain already clips more tightly than that.

The tint has to be passed explicitly. If it were left out, Icon would use the ambient content colour, and the distinction between a zero and a nonzero value would be lost. I therefore keep the present condition as it is: inactiveColor when adjustInfo.value == 0f, and activeColor otherwise. The content description also stays null, so the icon still adds no description of its own for accessibility services.

The second problem is the positional arguments. In drawArc(activeColor, -90f, 360f * adjustInfo.value, false, ...) nothing at the call site says that -90f is the start angle or that false means the arc is not closed through the centre. The bare null after painterResource has the same flaw. Naming every argument fixes this without introducing constants that would only be used once. The existing comment about the sweep stays, because it explains the sign convention, which argument names cannot express.

The order of the modifiers matters, so I leave it alone. drawWithContent comes before clip, which means the ring is drawn outside the circular clip. The 2.dp stroke is centred on the edge of the 60.dp bounds, so about 1.dp of it lies beyond them. If the ring moved after clip, its outer half would be cut off. Calling drawContent first also has to stay, because it puts the ring on top of the icon and its background.

Two values show that the icon gives the same result. For 0.5f, the present code sweeps 360f * 0.5f, which is 180f, from -90f, and tints with activeColor. The new code passes the same 180f as sweepAngle and the same -90f as startAngle, and hands activeColor to tint. For 0f, the sweep is 0f in both forms, so no arc appears, and the tint is inactiveColor. A negative value such as -0.25f sweeps -90f, a counterclockwise quarter ring, before and after.

In drawAdjustList the problem is the outer Box. It fills the available space and centres its content, but its only child is a LazyRow that also uses fillMaxSize. A child as large as its container has no room left to be centred in, so contentAlignment has no effect. A reader still has to work that out, and the value is misleading as well, because it suggests centred items while the row itself uses Arrangement.Start. Calling LazyRow directly leaves one layout with one set of alignment rules.

The row needs nothing from the Box to keep its layout. With a bounded parent of, say, 360.dp by 100.dp, the Box takes that size today and the LazyRow inside it takes it again; without the Box, the LazyRow takes it directly. The vertical centring of the items comes from verticalAlignment on the row, which stays. The 10.dp horizontal content padding stays too, so the first icon still starts 20.dp in, as the comment there says.

Parents with unbounded height deserve a thought, because fillMaxSize has no effect on an infinite dimension. There the row wraps to its items' height in both forms. If the parent also sets a minimum height, the present Box grows to it and centres the shorter row, while the new row grows to it and centres its items, so they land in the same position. An unbounded width is not a supported case for a horizontally scrolling lazy list in either form.

The alternative would be to keep Image and only name its arguments. That would help with the bare null, but it would keep the colour filter and the two redundant defaults, so the call would still describe a picture and not an icon. I also considered drawing the ring in a Canvas stacked over the icon, but that adds a layout node for something one draw modifier handles well. Renaming the composables to the usual capitalised form is out as well, because other files probably call them by their present names.

The imports follow from this: Icon comes in, while Image, Box, ColorFilter and ContentScale go, and material3 is already in use for Text. For checking, screenshots of the icon at 0f, 0.5f and -0.5f would pin down the tint, the length of the ring and its direction. A layout test of the list in a fixed-size parent should confirm that the row fills it, that the first icon starts 20.dp from the left and that the items are vertically centred. Tapping an item should still hand its AdjustInfo to onClick.

@@ -7,12 +7,10 @@
  */
 package app.adjust
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,9 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,45 +45,43 @@
 
 @Composable
 fun drawAdjustIcon(adjustInfo: AdjustInfo) {
-    Image(
-        painterResource(adjustInfo.iconRes),
-        null,
-        Modifier
+    Icon(
+        painter = painterResource(adjustInfo.iconRes),
+        contentDescription = null,
+        modifier = Modifier
             .size(60.dp)
             // ring around the icon showing the current value
             .drawWithContent {
                 drawContent()
                 // The sweep starts at -90f, the top, and scales with value: 0.5f sweeps 180f, a
                 // clockwise half ring, and -0.5f sweeps -180f, counterclockwise; 0f draws no arc.
-                // drawContent runs first so the ring lies over the image.
-                drawArc(activeColor, -90f, 360f * adjustInfo.value, false, style = Stroke(2.dp.toPx()))
+                // drawContent runs first so the ring lies over the icon.
+                drawArc(
+                    color = activeColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * adjustInfo.value,
+                    useCenter = false,
+                    style = Stroke(width = 2.dp.toPx())
+                )
             }
             .clip(CircleShape)
             .background(backgroundColor),
-        alignment = Alignment.Center,
-        contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(if (adjustInfo.value == 0f) inactiveColor else activeColor)
+        tint = if (adjustInfo.value == 0f) inactiveColor else activeColor
     )
 }
 
 @Composable
 fun drawAdjustList(adjusts: ItemList2<AdjustInfo>, onClick: (AdjustInfo) -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
+    // Items start at the left; the row's 10.dp padding plus each item's own 10.dp puts the
+    // first icon 20.dp in.
+    LazyRow(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Items start at the left; the row's 10.dp padding plus each item's own 10.dp puts the
-        // first icon 20.dp in.
-        LazyRow(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            items(adjusts) {
-                drawAdjustItem(it, onClick)
-            }
+        items(adjusts) {
+            drawAdjustItem(it, onClick)
         }
     }
 }
